Assigning an unmanaged organization, team or person to a managed work order always copies it into the realm with full overwrite. If a row with the same primary key exists, every field of that row is replaced, even when the assigned object is only partly filled in. Callers cannot ask for anything stricter.

Let callers choose the update policy for a single assignment of each of the three links, including clearing it. Ordinary property assignment must behave exactly as it does now, outdated objects must still be refused, and the separate id columns stay untouched. On an unmanaged work order the value is simply kept.

The setters for organizationAssignee, teamAssignee and requester all follow the same path on a managed object. Each one sets policy to UpdatePolicy.ALL, creates an empty cache, resolves its property key, and then decides what to do with the assigned value. A managed value is checked for ownership, an unmanaged value goes through copyToRealm with that policy, and the resulting reference is written as the link.

The weakness is that the policy is a local constant. Under UpdatePolicy.ALL, an unmanaged value whose primary key matches an existing row updates that row. That is a sensible default for data that arrives complete, but it is harmful when the caller holds a thin object, for instance one with a key and a display name only. Setting a link then also rewrites the linked row, and a property setter has no place for an argument that would say otherwise.

What I want is a second way to set each link that takes an UpdatePolicy for that one call. I add assignOrganization, assignTeam and assignRequester, each taking the value and the policy. Both parameters are required, because a caller who is happy with UpdatePolicy.ALL already has the property setter.

I considered a policy property on the work order that the setters would consult. It would need the Ignore annotation to stay out of the schema, and it would be state on one Kotlin object. A managed work order read again later would be a new object with the default policy, so the choice could silently vanish. It could also linger on an object and affect an assignment made elsewhere. A policy passed with the call has neither problem.

The import step exists three times today, with the same owner check and the same exception text. Giving the new functions their own copies would bring that to six. So I move the step into one private generic function, importLinkValue, which takes the value and the policy and returns something that is safe to link. The three setters call it with UpdatePolicy.ALL, which keeps ordinary assignment as it is.

The new functions can then be very short. Each one passes its value through importLinkValue with the caller's policy and assigns the result to the ordinary property. The setter calls importLinkValue again, but by then the value is managed and has the right owner, so it is returned as it is and no second copy happens. This keeps the key lookup, the transport and the allocator handling in the setters alone.

That second pass relies on the copy having the same owner as the work order. The copy is made with owner.asValidLiveRealmReference(), which as I understand the library returns the same reference when it is live and throws otherwise. The owner comparison should therefore succeed for a fresh copy. It is the one assumption I would confirm first with a test inside a write transaction.

Take a managed work order in a write transaction, and suppose the realm already holds a person with key "p1" and a full set of fields. I assign an unmanaged SimplePersonEntity with key "p1" and most fields null. Under the present lines, existingReference is null, copyToRealm runs with UpdatePolicy.ALL, the row "p1" takes over the nulls, and the link points at it. With the new lines, requester = person gives exactly the same result, because the setter still passes UpdatePolicy.ALL.

With assignRequester(person, UpdatePolicy.ERROR), the same person reaches copyToRealm with the stricter policy. Realm refuses the copy because the key "p1" is taken, so the exception leaves the function before the property is assigned. The row "p1" keeps its fields and the link keeps its previous target. If no row "p1" exists, the person is inserted and linked, just as with UpdatePolicy.ALL.

A second example is a managed team whose owner differs from the work order's owner. Today the teamAssignee setter throws the IllegalArgumentException that begins with "Cannot import an outdated object". With importLinkValue, both the setter and assignTeam throw the same exception with the same text. The policy plays no part here, because a managed value is never copied.

Null and unmanaged work orders need care. When the value is null, importLinkValue returns it at once, so assignTeam(null, policy) ends in the setter, which still checks validity and writes a null link. When the work order itself is unmanaged, the value also comes back unchanged and the setter keeps it in the backing field. The policy has no effect in that case, since nothing is copied until the work order itself is. Some callers do build unmanaged work orders, and the inserter copies a whole WorkOrderEntity with UpdatePolicy.ALL, so the comment on the function should say this plainly.

The order of checks in the setters stays the same where it matters. Each setter checks validity and resolves its key, and only then does importLinkValue check validity again and read the owner. The cache is still created fresh for each copy, so nothing carries over between assignments. The policy also reaches copyToRealm for nested unmanaged objects, which means a strict policy can refuse an assignment because of an object further down. That follows from passing one policy for the whole copy, and I think it is what a caller asking for strictness would expect.

I leave organizationAssigneeId, teamAssigneeId and requesterId alone. They are plain columns beside the links, and the property setters do not touch them either. If the new functions wrote the ids, the two ways of setting a link would differ in more than the policy. The new functions have no backing fields, so they add nothing to the stored schema.

Tests should pin down both sides. For each link, ordinary assignment of an unmanaged object with an existing key must still update the row. The new function with UpdatePolicy.ERROR must throw on such a key and leave both the row and the previous link as they were, and it must insert and link when the key is free. Beyond that, I would cover clearing with null, refusal of an outdated managed object, linking an already managed object without a copy, and an unmanaged work order that simply returns the object it was given.

@@ -4,7 +4,9 @@
  * the backing field. Once the reference is set, getters read from native storage through
  * RealmInterop, and setters write through RealmObjectHelper. The link properties
  * (organizationAssignee, teamAssignee, requester) copy an unmanaged value into the realm before
- * linking to it. The string id properties write either a null or a string transport, after
+ * linking to it, updating a row that has the same primary key. assignOrganization, assignTeam and
+ * assignRequester set the same links with an UpdatePolicy chosen by the caller.
+ * The string id properties write either a null or a string transport, after
  * checking that the property is not the primary key.
  */
 package com.branedex.kmm.cache.realm.objects
@@ -99,34 +101,11 @@
       if (objectReference == null) {
         field = `value`
       } else {
-        // UpdatePolicy.ALL is passed to copyToRealm. When an unmanaged value shares a primary key
-        // with an existing row, the copy updates that row instead of failing.
-        val policy = UpdatePolicy.ALL
-        // The cache maps unmanaged originals to their managed copies during one copyToRealm call.
-        // It is created fresh on each assignment, so nothing carries over between sets.
-        val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
         objectReference.checkValid()
         val key = objectReference.propertyInfoOrThrow("organizationAssignee").key
-        objectReference.checkValid()
-        val mediator: Mediator = objectReference.mediator
-        val owner: RealmReference = objectReference.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to this realm version
-        var realmObject: BaseRealmObject? = `value`
-        if (realmObject != null) {
-          val existingReference = realmObject.realmObjectReference
-          if (existingReference != null) {
-            // A managed value is accepted only if its owner equals this object's owner. A value
-            // from another realm reference, such as an older version, throws instead of being
-            // linked.
-            if (existingReference.owner != owner) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-          } else {
-            // Only unmanaged values reach this branch. After the copy, realmObject points at the
-            // managed copy, whose reference is written below.
-            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, cache)
-          }
-        }
+        // With UpdatePolicy.ALL, an unmanaged value that shares a primary key with an existing row
+        // updates that row instead of failing.
+        val realmObject = importLinkValue(`value`, UpdatePolicy.ALL)
         // For a null value, managedReference stays null, and that null is what
         // realmObjectTransport receives.
         val managedReference = realmObject?.realmObjectReference
@@ -191,6 +170,15 @@
     }
 
   /**
+   * Sets organizationAssignee like a plain assignment, but copies an unmanaged organization into
+   * the realm with the given policy. UpdatePolicy.ERROR refuses to overwrite an existing row. On an
+   * unmanaged work order the policy has no effect. organizationAssigneeId is not changed.
+   */
+  public fun assignOrganization(organization: OrganizationEntity?, updatePolicy: UpdatePolicy) {
+    organizationAssignee = importLinkValue(organization, updatePolicy)
+  }
+
+  /**
    * Link to a TeamDefinitionEntity. It reads and writes exactly as organizationAssignee does, with
    * "teamAssignee" as the property name.
    */
@@ -214,29 +202,10 @@
       if (objectReference == null) {
         field = `value`
       } else {
-        val policy = UpdatePolicy.ALL
-        val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
-        // The object is checked for validity before the property key lookup and again before the
-        // mediator and owner are read.
         objectReference.checkValid()
         val key = objectReference.propertyInfoOrThrow("teamAssignee").key
-        objectReference.checkValid()
-        val mediator: Mediator = objectReference.mediator
-        val owner: RealmReference = objectReference.owner
-        var realmObject: BaseRealmObject? = `value`
-        if (realmObject != null) {
-          val existingReference = realmObject.realmObjectReference
-          if (existingReference != null) {
-            // A managed team from another realm reference is rejected, so findLatest is needed
-            // first for objects from a different version.
-            if (existingReference.owner != owner) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-          } else {
-            // Unmanaged teams are inserted or updated, under ALL, before the link is written.
-            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, cache)
-          }
-        }
+        // Unmanaged teams are inserted or updated, under ALL, before the link is written.
+        val realmObject = importLinkValue(`value`, UpdatePolicy.ALL)
         val managedReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The link write happens after the optional copy, so the stored link always points at a
@@ -294,6 +263,14 @@
     }
 
   /**
+   * Sets teamAssignee with the given policy for an unmanaged team, under the same rules as
+   * assignOrganization. teamAssigneeId is not changed.
+   */
+  public fun assignTeam(team: TeamDefinitionEntity?, updatePolicy: UpdatePolicy) {
+    teamAssignee = importLinkValue(team, updatePolicy)
+  }
+
+  /**
    * Link to a SimplePersonEntity, following the same read, copy and owner-check steps as the other
    * link properties.
    */
@@ -319,28 +296,10 @@
       if (objectReference == null) {
         field = `value`
       } else {
-        val policy = UpdatePolicy.ALL
-        val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
         objectReference.checkValid()
         val key = objectReference.propertyInfoOrThrow("requester").key
-        objectReference.checkValid()
-        val mediator: Mediator = objectReference.mediator
-        val owner: RealmReference = objectReference.owner
-        var realmObject: BaseRealmObject? = `value`
-        if (realmObject != null) {
-          val existingReference = realmObject.realmObjectReference
-          if (existingReference != null) {
-            // Rejects a managed person from a different owner, so a link never points across realm
-            // versions.
-            if (existingReference.owner != owner) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-          } else {
-            // An unmanaged person is copied in with the same cache and policy, so nested unmanaged
-            // objects it references are copied as well.
-            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, cache)
-          }
-        }
+        // An unmanaged person is inserted or updated, under ALL, before the link is written.
+        val realmObject = importLinkValue(`value`, UpdatePolicy.ALL)
         val managedReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The managed reference, or null, is wrapped in an object transport and stored under the
@@ -396,4 +355,40 @@
         allocator.free()
       }
     }
+
+  /**
+   * Sets requester with the given policy for an unmanaged person, under the same rules as
+   * assignOrganization. requesterId is not changed.
+   */
+  public fun assignRequester(person: SimplePersonEntity?, updatePolicy: UpdatePolicy) {
+    requester = importLinkValue(person, updatePolicy)
+  }
+
+  /**
+   * Returns a value that this object can link to. Null, and any value while this object is
+   * unmanaged, comes back unchanged. Otherwise an unmanaged value is copied into the realm under
+   * updatePolicy, and a managed one must belong to this realm version.
+   */
+  private fun <T : BaseRealmObject> importLinkValue(`value`: T?, updatePolicy: UpdatePolicy): T? {
+    val objectReference = `io_realm_kotlin_objectReference`
+    if (objectReference == null || `value` == null) {
+      return `value`
+    }
+    objectReference.checkValid()
+    val mediator: Mediator = objectReference.mediator
+    val owner: RealmReference = objectReference.owner
+    val existingReference = `value`.realmObjectReference
+    if (existingReference != null) {
+      // A value from another realm reference, such as an older version, throws instead of being
+      // linked.
+      if (existingReference.owner != owner) {
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+      }
+      return `value`
+    }
+    // The cache maps unmanaged originals to their managed copies during one copyToRealm call.
+    // Nested unmanaged objects are copied with the same cache and policy.
+    val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
+    return copyToRealm(mediator, owner.asValidLiveRealmReference(), `value`, updatePolicy, cache)
+  }
 }
